The schedule index asks its maps the same question twice. It checks that a key is present, then fetches the value for that same key, and it does this when a tick arrives, when a schedule is removed and when one is loaded. This hides simple logic behind repeated lookups. In the tick handler the second answer can also differ from the first if a schedule is removed in between. Each of these steps should settle presence and value together. Slots, fire counts, log texts and listener calls must stay as they are.

The awkwardness is one idiom repeated in three steps. The tick handler tests `minuteToUuids.containsKey(value2)` and then calls `minuteToUuids.get(value2)`. `removeSchedule` tests `uuidToMinutes.containsKey(uuid)`, fetches the array with `get`, and at the end calls `uuidToMinutes.remove(uuid)`, so one entry is looked up three times. The weekday loop in `loadSchedule` checks for `endTime`, may put an empty set, and then fetches the set it has possibly just created. In every case a single call already gives the whole answer, because a missing key yields null.

Speed is not the reason to do this, since these maps are probably small. The reason is that a reader has to confirm that both calls use the same key and that nothing happens between them. In the tick handler that second assumption is weak. The handler takes no lock around its two calls, while `removeSchedule` works inside `synchronized (lock)`. If a removal on another thread empties the slot between the check and the fetch, `get` returns null and the for loop throws a `NullPointerException`.

For the tick I want one `get` followed by a null test. The current condition also requires `startTime == 0`, and I want to keep the lookup behind that test. The clearest form is two early returns: leave if `startTime` is not 0, fetch the set, leave if it is null. The loop then sits one level shallower, with its body otherwise unchanged. The first fire still stores `{1,0}`, later fires still shift the current total into the second position, and the log call still comes before `listener.onScheduleFired(uuid)`.

Take a schedule with app time 480 on weekday 2, whose `endTime` is 480 + 1440 * 2 = 3360. A tick with `startTime` 0 and `value2` 3360 today passes the `containsKey` test, looks up 3360 again and fires each uuid in the set. Afterwards it looks up 3360 once, finds a set that is not null, and fires the same uuids. A tick with `value2` 3361 and nothing stored there does nothing today, because `containsKey` is false. It will do nothing afterwards because `get` returns null. With `startTime` 5, both forms stop before touching the map.

In `removeSchedule`, the map's own `remove` returns the value it drops, so it can replace the check, the fetch and the later removal. I keep the `uuid == null` test as a separate first line, because ignoring a null uuid is documented behaviour in the comment above it and should not depend on how the map treats null keys. An unknown uuid makes `remove` return null and the method returns, just as it does now. For the schedule above, `arr` is `{3360}` either way, and the loop that follows gets the same array.

That does move one step. The `uuidToMinutes` entry now disappears before the slot sets are cleaned instead of after. Both happen inside the same `synchronized (lock)` block, so code that takes the lock cannot tell the difference. The map is a public field, so an unlocked reader could in principle see the entry go slightly earlier. I accept that, because an unlocked reader can already catch the index half-way through a removal.

For loading, what the loop needs is the set for a slot, created if the slot is new. I put that in a small private method, `slotUuids`, next to the maps, so the loop only says what it wants and then adds the uuid. Loading 3360 into an empty index stores a new set and returns it. Loading a second schedule at 3360 returns the existing set, so both uuids share the slot. A repeated weekday asks for the same slot twice and gets the same set, so the comment about duplicates remains true.

The obvious alternative is `computeIfAbsent`. On Android, that default method of `Map` depends on the platform level or on library desugaring, and I would have to check what the build targets before relying on it. A plain `get` and null test carries no such condition. I also considered replacing the two-element count arrays with a small type, but `fireCountMap` is public and its value type may be used elsewhere, so it stays.

I am not claiming that this makes the tick handler safe against concurrent changes. The single lookup closes the gap between the check and the fetch, but the loop still walks a live set, and a removal during that walk can still disturb it. Holding the lock while calling the listener would change how callbacks interact with loading, which is a separate decision. The callers I know of construct the manager with a method reference and call `loadSchedule` and `removeSchedule`, and none of those signatures change.

A test should load two schedules into one slot, tick it twice, and expect one listener call per uuid per tick with counts of `{2,1}`. It should then remove one and check that only the other fires. Ticks for an unused slot or with a non-zero `startTime` should call nothing, and removing a null or unknown uuid should leave all three maps untouched. A schedule that lists the same weekday twice should load and remove cleanly, leaving no empty slot behind.

@@ -31,21 +31,21 @@
                                            int value4, int value5) {
                 // Only ticks with startTime 0 are handled, and value2 must equal a slot computed
                 // by loadSchedule.
-                if(startTime == 0 && minuteToUuids.containsKey(value2)) {
-                    HashSet<String> uuids = minuteToUuids.get(value2);
-                    for(String uuid : uuids) {
-                        int[] fireCounts = fireCountMap.get(uuid);
-                        // Counts hold the current total, then the previous total: the first fire
-                        // stores {1,0}, and later fires give {2,1}, then {3,2}.
-                        if(fireCounts == null) {
-                            fireCountMap.put(uuid, new int[]{1,0});
-                        } else {
-                            fireCounts[1] = fireCounts[0];
-                            fireCounts[0] = fireCounts[0]+1;
-                        }
-                        ILogR.D("ScheduleCore", "Fire Schedule", uuid );
-                        listener.onScheduleFired(uuid);
+                if(startTime != 0) return;
+                HashSet<String> uuids = minuteToUuids.get(value2);
+                if(uuids == null) return;
+                for(String uuid : uuids) {
+                    int[] fireCounts = fireCountMap.get(uuid);
+                    // Counts hold the current total, then the previous total: the first fire
+                    // stores {1,0}, and later fires give {2,1}, then {3,2}.
+                    if(fireCounts == null) {
+                        fireCountMap.put(uuid, new int[]{1,0});
+                    } else {
+                        fireCounts[1] = fireCounts[0];
+                        fireCounts[0] = fireCounts[0]+1;
                     }
+                    ILogR.D("ScheduleCore", "Fire Schedule", uuid );
+                    listener.onScheduleFired(uuid);
                 }
             }
 
@@ -66,14 +66,27 @@
      public final ArrayMap<String, int[]> fireCountMap = new ArrayMap<>();
      public final ArrayMap<String, int[]> uuidToMinutes = new ArrayMap<>();
 
+     /**
+      * Returns the uuids stored for a slot, storing an empty set first when the slot is new.
+      */
+     private HashSet<String> slotUuids(int slot) {
+        HashSet<String> uuids = minuteToUuids.get(slot);
+        if(uuids == null) {
+            uuids = new HashSet<>();
+            minuteToUuids.put(slot, uuids);
+        }
+        return uuids;
+    }
+
 
      public final void removeSchedule(String uuid) {
         ILogR.D("ScheduleCore", "removeSchedule:" + uuid );
         synchronized (lock) {
             // Null or unknown uuids are ignored; removal also drops the fire counts, so a reloaded
             // schedule counts from one again.
-            if(uuid == null || !uuidToMinutes.containsKey(uuid)) return;
-            int[]arr = uuidToMinutes.get(uuid);
+            if(uuid == null) return;
+            int[] arr = uuidToMinutes.remove(uuid);
+            if(arr == null) return;
             for(int i: arr) {
                 // only drop this schedule, others may fire at the same minute
                 HashSet<String> uuids = minuteToUuids.get(i);
@@ -84,7 +97,6 @@
                     }
                 }
             }
-            uuidToMinutes.remove(uuid);
             fireCountMap.remove(uuid);
         }
     }
@@ -113,10 +125,7 @@
                 // 2880 = 3360.
                 int endTime = startTimeOfDay + 1440 * w;
                 arr[i] = endTime;
-                if(!minuteToUuids.containsKey(endTime)) {
-                    minuteToUuids.put(endTime, new HashSet<>());
-                }
-                HashSet<String> uuids = minuteToUuids.get(endTime);
+                HashSet<String> uuids = slotUuids(endTime);
                 // A repeated weekday adds the uuid to its set once but appears twice in arr;
                 // removal copes because the second pass finds the set gone or the uuid already
                 // removed.
